The slide-out of the nested option container never shows. When the sub container is hidden, its exit animation starts and the container is set to GONE in the same step, so it simply vanishes. If a nested option is opened again while a slide-out is still running, the delayed hide must not close the panel that was just shown. A hide that starts while a slide-out is already running, or while the panel is off screen, must still leave the container in the right state. The container should stay visible until the slide-out has finished.

Today `hideSubContainer` checks that `subFragmentContainer` is not null and is `View.VISIBLE`. It then loads `R.anim.top_to_bottom_exit_anim`, calls `startAnimation` on the container and calls `setVisibility(View.GONE)` straight after. A view animation only runs while its view is drawn, and a GONE view is not drawn. So the exit animation is started and then has nothing to play on. The user sees the nested panel disappear at once, while the enter side in `showSubFragment` does slide in. That mismatch is the bug.

The fix is to keep the container visible for the length of the exit animation and set GONE only when the animation reports its end. `Animation.AnimationListener` does this. It is a nested type of `Animation`, which is already imported, so no new import is needed. Its `onAnimationEnd` is the only callback that matters. The other two stay empty.

Delaying GONE brings in a state that did not exist before: the container is still `VISIBLE` but is on its way out. Two callers can reach that state. `TextPatternSizeFragment` hides the container from inside the nested panel. `refreshChildFragments` hides it whenever the pattern fragment exists, and that method runs on every `setUserVisibleHint(true)` and from `TextEditorPanelFragment`. `ViewCallbackAdapter` can call `showSubFragment` at any time to open a size panel. So a show can arrive while a hide is still animating, and a second hide can arrive before the first has ended.

To track this I keep the running exit animation in a new field, `pendingHideAnimation`. It is null when no hide is pending. `hideSubContainer` now starts only when the container is visible and this field is null. A second hide during the slide-out therefore does nothing. It does not restart the animation from the top, which would look like a stutter.

A show during a hide is the important case. Without extra care, the old animation's end callback would arrive after `showSubFragment` has made the container visible and started the enter animation, and it would set the freshly shown container to GONE. So `showSubFragment` cancels any pending hide before it makes the container visible. The cancel helper sets `pendingHideAnimation` to null and then calls `clearAnimation()` on the container. The order matters. As far as I know, clearing a started animation still delivers `onAnimationEnd`, and the delivery may be posted rather than immediate. So the end handler has to tell a real end apart from a cancelled one. The new `finishHideSubContainer` compares the animation it was given with `pendingHideAnimation` and returns early when they differ. A cancelled or stale animation never matches, because the field was cleared or replaced first. Only the current hide can set GONE.

I considered a boolean "hiding" flag instead of keeping the animation itself. A boolean cannot tell whether an end callback belongs to the hide that is running now or to one that was cancelled and then followed by a new hide. In that sequence the stale callback would close the container early. Comparing identity settles this with no extra bookkeeping.

Another option is `view.postDelayed` with the animation's duration. That copies the timing out of the animation resource and breaks whenever the resource changes. It also still needs the same cancellation logic. The listener is tied to the real animation, so I prefer it.

There is a trap in relying on `onAnimationEnd`. An animation on a view that is not on screen probably never gets drawn, so it never starts and never ends. One example is when `refreshChildFragments` runs while the panel is not yet laid out or an ancestor is hidden. The container would then stay visible forever, and `pendingHideAnimation` would block every later hide. So when `view.isShown()` is false, `hideSubContainer` sets the container to GONE at once, with no animation, just as the present code does. No animation could be seen in that case anyway.

The view lifecycle matters too. If the view is destroyed while a hide is pending, the callback may never come. `pendingHideAnimation` would then survive into the next `onCreateView`, and the new container could never be hidden. `onDestroyView` therefore calls the same cancel helper. It clears the field and the container's animation, so a late callback from the old view finds no match and does nothing. The doc comment of `onDestroyView` only speaks of the click listener and the button reference and gets a sentence about this.

The hide and show methods keep their existing `try`/`catch` that prints `Throwable`, and the end handler gets the same catch. A callback from the animation system should not crash the editor just because a fragment is on its way out. The visibility check, the null checks on the container and the animation resources stay exactly as they are. Callers keep calling `hideSubContainer()` and `showSubFragment(fragment)` with the same signatures.

Here is how two cases play out. First, the container is visible and on screen, and `TextPatternSizeFragment` calls `hideSubContainer()`. Today the container goes from VISIBLE to GONE in the same call, and the exit animation is never drawn. With the fix it stays VISIBLE, `pendingHideAnimation` holds the exit animation, and the slide-out plays. When `onAnimationEnd` arrives with that same animation, the container becomes GONE and the field returns to null.

Second, `hideSubContainer()` is called and, halfway through the slide-out, `ViewCallbackAdapter` calls `showSubFragment(sizeFragment)`. Under the present lines the container is already GONE. The show makes it VISIBLE and slides it in, and it ends up visible. Under the new lines without cancellation it would end up GONE. With cancellation, the field is cleared and the exit animation is dropped. Any end callback from it is ignored, the enter animation plays, and the container ends up VISIBLE, as it does today.

A test should pin down several things. Right after `hideSubContainer()` on a shown container, it is still VISIBLE. After the exit animation's end is delivered, it is GONE. A second `hideSubContainer()` during the slide-out leaves the same animation running. `showSubFragment` during the slide-out leaves the container VISIBLE even after the old animation's end has been delivered. A container that is not shown becomes GONE at once. After `onDestroyView`, `pendingHideAnimation` is null.

@@ -49,6 +49,11 @@
      */
     public Activity attachedActivity;
     public FrameLayout subFragmentContainer;
+    /**
+     * Exit animation currently running on subFragmentContainer, or null when no hide is pending.
+     * The container is set to GONE only when this exact animation ends.
+     */
+    public Animation pendingHideAnimation;
     public TabAdapter2 adapter;
     /**
      * Tab entries in display order. They are filled in onViewCreated and walked by removeFragments
@@ -102,27 +107,83 @@
     }
 
     /**
-     * Starts the exit animation and sets the container to GONE in the same step. Any exception is
-     * printed rather than thrown.
+     * Starts the exit animation and sets the container to GONE once that animation has ended, so
+     * the slide-out is actually seen. A call made while a slide-out is already running does
+     * nothing, and a container that is not on screen is hidden at once. Any exception is printed
+     * rather than thrown.
      */
     public final void hideSubContainer() {
         try {
             View view = this.subFragmentContainer;
-            // The container is hidden only when it is currently shown.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.top_to_bottom_exit_anim);
-                this.subFragmentContainer.startAnimation(loadAnimation);
-                this.subFragmentContainer.setVisibility(View.GONE);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            // The container is hidden only when it is currently shown and not already hiding.
+            if (view != null && view.getVisibility() == View.VISIBLE && this.pendingHideAnimation == null) {
+                if (!view.isShown()) {
+                    // An animation on a view that is not drawn never ends, so the container is
+                    // hidden without one.
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                final Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.top_to_bottom_exit_anim);
+                this.pendingHideAnimation = loadAnimation;
+                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishHideSubContainer(loadAnimation);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(loadAnimation);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes a hide when its exit animation ends. An animation that was cancelled, or replaced
+     * by a newer one, no longer matches pendingHideAnimation and is ignored.
+     */
+    public final void finishHideSubContainer(Animation animation) {
+        if (animation == null || animation != this.pendingHideAnimation) {
+            return;
+        }
+        this.pendingHideAnimation = null;
+        try {
+            View view = this.subFragmentContainer;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a running slide-out so its end no longer hides the container. The field is cleared
+     * before the animation, because clearing the animation can still report its end.
+     */
+    public final void cancelPendingHide() {
+        if (this.pendingHideAnimation != null) {
+            this.pendingHideAnimation = null;
+            View view = this.subFragmentContainer;
+            if (view != null) {
+                view.clearAnimation();
+            }
         }
     }
 
     /**
      * Shows a nested fragment in layoutSubFragment, then makes the container visible and starts
      * the slide-in animation. The transaction is committed before the animation starts, and a null
-     * container is left untouched.
+     * container is left untouched. A slide-out still running is cancelled first, so it cannot hide
+     * the container once it ends.
      */
     public final void showSubFragment(TextPatternSizeFragment fragment) {
         try {
@@ -135,6 +196,9 @@
                     Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.bottom_to_top_enter_anim);
                     View view = this.subFragmentContainer;
                     if (view != null) {
+                        // A hide still running would set the container to GONE when its exit
+                        // animation ends, so it is cancelled before the container is shown again.
+                        cancelPendingHide();
                         view.setVisibility(View.VISIBLE);
                         this.subFragmentContainer.startAnimation(loadAnimation);
                     }
@@ -256,7 +320,8 @@
 
     /**
      * Clears the click listener and the button reference so the fragment no longer points into the
-     * destroyed view.
+     * destroyed view. A pending slide-out is dropped as well, so it cannot block hiding the
+     * container of the next view.
      */
     @Override
     public final void onDestroyView() {
@@ -266,6 +331,7 @@
             imageView.setOnClickListener(null);
             this.closeButton = null;
         }
+        cancelPendingHide();
     }
 
     @Override
